Every test that gets a span goes through SlSpan several times, and each call repeats work whose outcome never changes. The fixed sl.test.* attribute names are passed as raw strings on every write, the framework name is lower-cased twice for most inputs when the version is worked out, and each caller attribute is still checked against the remaining types after it has matched one. On large suites this is avoidable overhead inside the instrumentation. Make these writes cheaper. The attribute names, types and values on the span must stay exactly as they are, as must the method signatures.

SlSpan sits on a path that runs for every test: the handler wraps a span, sets the metadata through the chained setters, copies a map of caller attributes and ends the span. No single call is expensive, but the cost is multiplied by the number of tests and attributes, and it falls inside the thing that is supposed to observe tests without disturbing them. I see three places where the class does work it does not need, and all three can go without touching what lands on the span.

The first is the attribute names. The constructor and the setters all call the overload of setAttribute that takes a String key. In the OpenTelemetry API that overload is a convenience: it probably builds a typed AttributeKey from the string and hands it on to the overload that takes a key. So a test that sets name, framework, version, result and variant creates a handful of short-lived key objects that are identical to those of the previous test. The names are literals and their types are fixed, so the keys can be built once when the class loads and reused from then on.

Sharing them is safe because an AttributeKey is an immutable handle made of a name and a type, so concurrent tests can use the same instance. I make one private constant per name, typed Boolean for sl.test.is and String for the rest. The type matters as much as the text, since a key with the same name and another type counts as a different attribute. The constants keep the literals exactly as they are spelled today, so anything that queries these names continues to work.

The second place is setFrameworkVersion. Both conditions begin with framework.toLowerCase(Locale.ROOT).contains("junit"), so whenever the first one fails, the lower-casing and the search are done again. Take "JUnit5": the first condition lower-cases it to "junit5", finds "junit", finds no "4" and fails; the second lower-cases it again, finds "junit" again, then finds "5" and writes "5.x". "TestNG" is lower-cased twice only to end up with an empty string. Only names that contain junit and a 4 get away with one pass.

I ask the junit question once and nest the digit checks under it, with the version starting as an empty string. "JUnit5" is then lower-cased once and still yields "5.x", and "TestNG" is lower-cased once and yields "". The 4 check stays ahead of the 5 check, so a name with both digits still gets "4.x", as the comment above the code says. A null framework still fails on the toLowerCase call, before anything is written. There is now a single write at the end, which replaces three branches that differ only in the value.

The third place is the loop in addAttributes. Its checks are independent if statements, so a value that has matched is still compared with everything below it. For an entry such as "browser" with the value "chrome", the present code tests for null and Boolean, matches String and writes, then still tests Float, Double, Integer and Long. A null value is written as an empty string and then runs through all six instanceof checks, none of which can succeed. Chaining the branches with else stops at the first match. I also put String ahead of Boolean, because caller metadata is probably mostly text, so "chrome" needs the null test and one instanceof.

Reordering is harmless because these are distinct final classes and no value can match two of them. A Short or a list still falls off the end and is skipped, an Integer of 3 is still written as the long 3, and a Float still widens to double. I leave the string-keyed overload in this loop, since the names come from the caller and are not known ahead. A cache of keys by name would grow with whatever callers send, and that is a poor trade for such small objects.

I also consider collecting the caller attributes into one Attributes object and setting them in bulk. It could reduce per-call locking in the SDK, but it adds a builder and an intermediate copy for each test, and I would have to check that the library version in use offers the bulk method. The typed keys and the else chain need nothing beyond the API the class already depends on.

A test should pin the exported attributes, including their types, rather than which overload is called; any existing test that verifies the string overload on a mocked span would need adjusting, and that still has to be checked. Useful cases are "JUnit5", "junit4", "TestNG" and a name with both digits for the version, and a map holding a string, a boolean, an Integer, a Float, a null and a list for addAttributes. Passing a null test name should also behave as before, probably being ignored by the SDK through either overload.

@@ -5,28 +5,38 @@
  */
 package io.velradex.opentelemetry;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 
 import java.util.Locale;
 import java.util.Map;
 
 class SlSpan {
+    // The fixed attribute keys are immutable and shared by all spans, so that writing test metadata
+    // does not build a new key from its name for every test.
+    private static final AttributeKey<Boolean> IS_TEST = AttributeKey.booleanKey("sl.test.is");
+    private static final AttributeKey<String> TEST_NAME = AttributeKey.stringKey("sl.test.name");
+    private static final AttributeKey<String> FRAMEWORK_NAME = AttributeKey.stringKey("sl.test.framework.name");
+    private static final AttributeKey<String> FRAMEWORK_VERSION = AttributeKey.stringKey("sl.test.framework.version");
+    private static final AttributeKey<String> TEST_RESULT = AttributeKey.stringKey("sl.test.result");
+    private static final AttributeKey<String> VARIANT_ID = AttributeKey.stringKey("sl.test.variant_id");
+
     private Span span;
 
     public SlSpan(Span span) {
         this.span = span;
-        span.setAttribute("sl.test.is",true);
+        span.setAttribute(IS_TEST, true);
     }
 
     public Span getSpan(){return span;}
 
     public SlSpan setTestName(String testName) {
-        this.span.setAttribute("sl.test.name", testName);
+        this.span.setAttribute(TEST_NAME, testName);
         return this;
     }
 
     public SlSpan setFramework(String framework) {
-        this.span.setAttribute("sl.test.framework.name", framework);
+        this.span.setAttribute(FRAMEWORK_NAME, framework);
         return this;
     }
 
@@ -34,24 +44,25 @@
         // Only names containing junit in any case get a version: junit4 gives 4.x and junit5 gives
         // 5.x. A name containing both digits gets 4.x because that check runs first, and anything
         // else stores an empty string.
-        if (framework.toLowerCase(Locale.ROOT).contains("junit") && framework.contains("4")) {
-            this.span.setAttribute("sl.test.framework.version", "4.x");
-        } else if (framework.toLowerCase(Locale.ROOT).contains("junit") && framework.contains("5")) {
-            this.span.setAttribute("sl.test.framework.version", "5.x");
+        String version = "";
+        if (framework.toLowerCase(Locale.ROOT).contains("junit")) {
+            if (framework.contains("4")) {
+                version = "4.x";
+            } else if (framework.contains("5")) {
+                version = "5.x";
+            }
         }
-        else{
-            this.span.setAttribute("sl.test.framework.version", "");
-        }
+        this.span.setAttribute(FRAMEWORK_VERSION, version);
         return this;
     }
 
     public SlSpan setResult(String result) {
-        this.span.setAttribute("sl.test.result", result);
+        this.span.setAttribute(TEST_RESULT, result);
         return this;
     }
 
     public SlSpan setVariantId(String variantId) {
-        this.span.setAttribute("sl.test.variant_id", variantId);
+        this.span.setAttribute(VARIANT_ID, variantId);
         return this;
     }
 
@@ -63,19 +74,15 @@
             // lists, match no branch and are skipped without error.
             if (value == null) {
                 this.span.setAttribute(key, "");
-            }
-            if (value instanceof Boolean) {
+            } else if (value instanceof String) {
+                this.span.setAttribute(key, (String) value);
+            } else if (value instanceof Boolean) {
                 this.span.setAttribute(key, (Boolean) value);
-            }
-            if (value instanceof String) {
-                this.span.setAttribute(key, (String) value);
-            }
-            // Floats widen to double and Integers to long, because span attributes hold numbers
-            // only as double or long.
-            if (value instanceof Float|| value instanceof Double) {
+            } else if (value instanceof Float || value instanceof Double) {
+                // Floats widen to double and Integers to long, because span attributes hold numbers
+                // only as double or long.
                 this.span.setAttribute(key, ((Number) value).doubleValue());
-            }
-            if (value instanceof Integer|| value instanceof Long) {
+            } else if (value instanceof Integer || value instanceof Long) {
                 this.span.setAttribute(key, ((Number) value).longValue());
             }
         }
